Photo and video files are named only by the current time to the second. If two captures start within the same second, the second one gets the same name as the first. When the first file has already been written, the second capture silently overwrites it. Taking a picture from the message screen has the same problem in the camera directory.

New names should never point at a file that already exists. Names with no clash must keep their current format, because other code and users see these names.

Today getOutputMediaFile builds its name from a SimpleDateFormat("yyyyMMddHHmmss") timestamp, a prefix of "IMG_" or "VID_" plus ParentId, and ".jpg" or ".MP4". It returns that File without checking whether something already sits at that path. The comment above the timestamp already says that two calls within one second give the same name. getCurrentTimeImageName does the same in cameraPath with a bare timestamp and ".jpg". Both results go to the camera as the place to write the capture, and for SendMessageActivity that is probably through the Uri. So a second capture in the same second targets a file that may already hold a picture, and the older picture is lost.

I want a name that does not exist yet at the moment of the call. Where there is no clash, the name must stay exactly as it is now. Files under appPath + "photo" are later listed by suffix, for example getCustomFilePath with ".jpg" from ImageChoose. Uploads or other code may also rely on the "IMG_<parentId>_<time>" shape. So I do not want milliseconds or a random part in every name. Instead I append a counter only when the plain name is taken. The first alternative is prefix + time + "_1" + suffix, then "_2", and so on until a name is free. The counter goes before the extension, so ".jpg" and ".MP4" stay the endings, and suffix matching and the getAllImages extension test still see these files.

Both methods need the same logic, so I put it in one private helper, getUniqueTimeFile(dir, prefix, suffix). It formats the timestamp itself and builds base = dir.getPath() + File.separator + prefix + timeStamp. It then loops on file.exists() and appends the counter. getOutputMediaFile keeps its directory creation and its null return for an unknown type. Each branch now returns the helper's result instead of assigning mediaFile. I rewrite the old comment about same-second names, because it would no longer be accurate. I could have kept a second way of building names for the camera directory. But one shared rule means the two can never drift apart, and the helper stays private, so no public signature changes.

For getCurrentTimeImageName I pass new File(cameraPath) with an empty prefix. cameraPath ends in "/", and File drops that trailing separator in getPath(). The helper then adds File.separator back. For a normal storage root such as "/storage/emulated/0", the result is the same "file://" + ".../DCIM/Camera/" + timestamp + ".jpg" string as before. The comment that this method does not create the camera directory still holds. If the directory is missing, nothing in it exists, and the plain time name comes back.

Here is an example. Say ParentId is 7, the time is 2024-03-05 10:20:30, and appPath/photo already contains IMG_7_20240305102030.jpg from a capture earlier in that second. Today getOutputMediaFile(MEDIA_TYPE_IMAGE) returns .../photo/IMG_7_20240305102030.jpg again. With the change it returns .../photo/IMG_7_20240305102030_1.jpg. If the _1 file also exists, it returns _2. If the directory holds nothing for that second, both versions return IMG_7_20240305102030.jpg.

The check only looks for existing files and creates nothing. If two calls happen in the same second before either camera has written its file, both still get the same name. I accept that. Reserving the name by creating an empty file would change what callers find on disk, since createFile-style placeholders would show up in listings and image choosers. The common case is a capture that has finished before the next one starts, and the existence check covers that fully. I say this in the helper's comment so nobody reads more into the guarantee. The counter also skips numbers that are taken. If _1 exists but the plain name does not, the plain name is used, which is fine because only freedom from clashes matters.

The helper's loop cannot run forever in practice. Each step tries a new distinct name, and a directory holds only finitely many files. The timestamp is taken once, before the loop. So even if the clock moves to the next second while probing, all candidates share the same time part, which keeps related names together.

Nothing else in the class depends on mediaFile or the local timeStamp I remove. The import list already has File, SimpleDateFormat and Date, so no new import is needed. getOutputMediaFileUri still wraps getOutputMediaFile and inherits the new behaviour. I extend its Javadoc to say the name is unique in the photo directory at call time. The getCurrentTimeImageName Javadoc also gets a note about the "_1", "_2" suffixes, since that is the one difference a caller can see in the returned Uri.

A test should create a temporary directory and call the helper logic through getCurrentTimeImageName or getOutputMediaFile. It should pre-create the plain name for the current second and assert that the returned path ends in "_1.jpg". Then it should pre-create that file too and expect "_2.jpg". A clean directory should give the plain timestamp name. Because the existing SendMessageTest clears cameraPath first, it should keep getting the unchanged name shape. Such a test has to guard against the second ticking over between setup and the call, for example by retrying when the timestamps differ.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Create a file Uri for saving an image or video
+	 * Create a file Uri for saving an image or video. The name is unique within the photo directory
+	 * at the time of the call, see getOutputMediaFile.
 	 */
 	public static Uri getOutputMediaFileUri(int type) {
 		// type must be MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO for getOutputMediaFile to give a file.
@@ -113,7 +114,36 @@
 	}
 
 	/**
-	 * Create a File for saving an image or video
+	 * 在指定目录下生成以当前时间命名、且当前不存在的文件
+	 * 
+	 * The name is prefix + yyyyMMddHHmmss + suffix. If that file already exists, "_1", "_2" and so
+	 * on are put before the suffix until a free name is found. Only existence is checked and nothing
+	 * is created, so two calls in the same second before either file is written still get one name.
+	 * 
+	 * @param dir
+	 *            文件所在目录
+	 * @param prefix
+	 *            文件名前缀
+	 * @param suffix
+	 *            文件名后缀（含扩展名）
+	 * @return 尚不存在的文件
+	 */
+	private static File getUniqueTimeFile(File dir, String prefix, String suffix) {
+		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		String base = dir.getPath() + File.separator + prefix + timeStamp;
+		File file = new File(base + suffix);
+		// Only a taken name gets a counter, so the usual name stays exactly as before.
+		int count = 1;
+		while (file.exists()) {
+			file = new File(base + "_" + count + suffix);
+			count++;
+		}
+		return file;
+	}
+
+	/**
+	 * Create a File for saving an image or video. If a file with this second's name already
+	 * exists, a counter is put before the extension instead of reusing the name.
 	 */
 	public static File getOutputMediaFile(int type) {
 		// 获取指定路径
@@ -123,20 +153,16 @@
 			if (!mediaStorageDir.exists())
 				mediaStorageDir.mkdirs();
 
-		// The timestamp is only to the second, so two calls within one second give the same file
-		// name.
-		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		File mediaFile;
+		// The timestamp is only to the second; getUniqueTimeFile adds a counter when that name is
+		// already taken.
 		if (type == MEDIA_TYPE_IMAGE) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + ParentId + "_" + timeStamp + ".jpg");
+			return getUniqueTimeFile(mediaStorageDir, "IMG_" + ParentId + "_", ".jpg");
 		} else if (type == MEDIA_TYPE_VIDEO) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + ParentId + "_" + timeStamp + ".MP4");
+			return getUniqueTimeFile(mediaStorageDir, "VID_" + ParentId + "_", ".MP4");
 		} else {
 			// Any type other than image or video yields null.
 			return null;
 		}
-
-		return mediaFile;
 	}
 
 	/**
@@ -294,12 +320,13 @@
 	/**
 	 * 获取当前系统时间《调用系统相机返回时使用时间做名称》
 	 * 
-	 * @return 时间名称+绝对路径
+	 * @return 时间名称+绝对路径；同名文件已存在时，在时间后追加 "_1"、"_2" 等序号
 	 */
 	public static Uri getCurrentTimeImageName() {
-		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		// The name points into the camera directory, which this method does not create.
-		String path = "file://"+cameraPath + timeStamp + ".jpg";
+		// The name points into the camera directory, which this method does not create. A missing
+		// directory holds no files, so the plain time name is used then.
+		File imageFile = getUniqueTimeFile(new File(cameraPath), "", ".jpg");
+		String path = "file://" + imageFile.getPath();
 		Uri uri = Uri.parse(path);
 		return uri;
 	}
